When several tracking-list requests overlap, their answers can come back in a different order than the calls were made. A slow earlier request then replaces the list from a later one, so a product just removed can reappear on screen. Callers should be able to opt in to having such late, older lists dropped: no success callback, and the remembered list left alone. Failures must still be reported whichever request they belong to, and an older list must still get through if nothing newer has delivered one. Without opting in, behaviour stays as it is today.

Every interface call builds a fresh task through createTask, and the comment there already admits the consequence: a request from an earlier task can still finish and deliver through the same listener. Replacing the trackingTask field does nothing to the older task, which keeps running and reports whenever its answer arrives. So the order in which the listener hears about lists is the order of the answers, not the order of the calls.

The deliver code makes no distinction between those answers. Any non-null list overwrites cachedProducts and goes on to onSuccess. Nothing records which request a list belongs to, so there is nothing to compare even if the code wanted to. For a plain reload this is merely wasteful, but the header says that the calls also post, delete and check, and there a list requested before a change can overwrite the one requested after it.

Take a concrete case. The caller calls cancel(), which despite its name loads the list, and straight afterwards loadNext("17"), which deletes. Suppose the delete answers first with four products and the earlier load answers second with five. Today cachedProducts is first set to the four-product list and then to the five-product list, and the listener's last success carries five. Product 17 is back for the user although the delete went through.

What I need is an order for the requests and a memory of which one the current list came from. I number requests in createTask, starting at 1, and capture the number in a final local that the anonymous task can read. Next to cachedProducts I keep the number of the request that produced it, with 0 for the time before any list has arrived. A list is outdated when its own number is lower than that one. In the example the delete is request 2, so the stored number becomes 2. The load then arrives as request 1, the comparison holds, and with the option on it is dropped before the cache or the listener is touched.

The more obvious rule would be to accept only the newest task, by comparing the finishing task with trackingTask. I decide against it because it throws away too much. Say request 1 is slow and request 2 fails. Under a newest-only rule, the good list from request 1 would be discarded and the user would be left with nothing but an error. Under my rule the stored number is still 0 when request 1 arrives, 1 is not below 0, and the list is delivered. The cost is that an older list which arrives first is still shown briefly before the newer one replaces it, which seems right to me: it is the best information available at that moment.

Failures need separate thought. A post or a delete that failed is news to the user even if another request was issued in the meantime, so hiding it would be a worse fault than the one I am solving. I therefore put the check inside the non-null branch only. A null list never reaches it, and the path to onError, including an exception that may be null, is the same for every request whatever the setting.

I make this opt-in rather than the new default. ProductLoader constructs this class with a context and a listener, and it should keep getting what it gets now. A dropped list also means one call that ends without any callback, which would upset a screen that shows a progress indicator until each call has answered. A caller has to accept that knowingly, so the setter's comment says it outright. A setter leaves the constructor alone, and since the flag is read when a list arrives, it also applies to requests already in flight.

The numbers are kept up to date even while the option is off. In that mode the late list in the example is reported as before and the stored number falls back from 2 to 1, because it always describes whatever cachedProducts holds. Switching the option on later therefore starts from a true picture. The comparison is strict, so a task that delivers a second list under its own number is not mistaken for an outdated one.

There are two limits I accept. The numbers reflect the order of the calls, not the order in which the server handles them, so a newer request could in principle be answered from an older state. And the counters are plain fields, which relies on calls and callbacks sharing a thread, probably the main one; cachedProducts already rests on the same assumption.

Tests should finish two tasks in reverse order and check that, with the option on, only the second request's list is reported, and that both are reported with it off. They should also pin the two cases that a stricter rule would break: an older list after a newer failure still reaches onSuccess, and an older failure after a newer list still reaches onError. The header and the comments on createTask and the delivery code need to mention the exception, since they now describe only the default.

@@ -4,6 +4,9 @@
  * one request with its string argument: cancel loads the list, load posts, loadNext deletes and
  * loadPrevious checks. The task's success and failure callbacks both route through one deliver
  * method, which keeps the last non-null list in cachedProducts.
+ *
+ * The one exception is opt-in: after setSkipOutdatedLists(true), a list that arrives later than the
+ * list of a more recently issued request is dropped, neither reported nor kept.
  */
 package com.fe.calroro.loader;
 
@@ -21,6 +24,11 @@
     private Context context;
     private GetTrackingListTask trackingTask;
     private ApiList<Products> cachedProducts;
+    // Requests are numbered from 1 in the order they are issued.
+    private int lastRequestNumber;
+    // Number of the request that returned cachedProducts; 0 while no list has arrived.
+    private int cachedRequestNumber;
+    private boolean skipOutdatedLists;
     private ResultCallback<ApiList<Products>> listener;
 
     /**
@@ -34,6 +42,28 @@
             this.context = context;
             this.listener = listener;
         }
+    }
+
+    /**
+     * Chooses what happens to a list that arrives after the list of a more recently issued request.
+     * By default it is reported like any other. With true it is dropped: it reaches neither the
+     * listener nor cachedProducts, so the call that asked for it ends without a callback.
+     *
+     * Failures are reported in both cases, whichever request they come from. The setting is read
+     * when a list arrives, so it also applies to requests that are already running.
+     */
+    public void setSkipOutdatedLists(boolean skipOutdatedLists)
+    {
+        this.skipOutdatedLists = skipOutdatedLists;
+    }
+
+    /**
+     * Compares with the request behind cachedProducts, not with the newest request issued, so an
+     * older list still gets through when the newer requests have failed or are still running.
+     */
+    private boolean isOutdated(int requestNumber)
+    {
+        return requestNumber < cachedRequestNumber;
     }
 
     @Override
@@ -66,10 +96,13 @@
 
     /**
      * Replaces trackingTask on every call; a request from an earlier task can still finish and
-     * deliver through the same listener.
+     * deliver through the same listener. Each task keeps its own request number, so that deliver
+     * can tell when a list is older than the one already held.
      */
     private void createTask()
     {
+        final int requestNumber = ++lastRequestNumber;
+
         trackingTask = new GetTrackingListTask(this.context) {
 
             @Override
@@ -91,11 +124,18 @@
             {
                 try
                 {
-                    // Only non-null lists update the cache and reach onSuccess; a failed task
-                    // reaches onError with its exception, which may be null.
+                    // Only non-null lists update the cache and reach onSuccess, except outdated
+                    // ones when those are skipped; a failed task always reaches onError with its
+                    // exception, which may be null.
                     if (productList != null)
                     {
+                        if (skipOutdatedLists && isOutdated(requestNumber))
+                        {
+                            return;
+                        }
+
                         cachedProducts = productList;
+                        cachedRequestNumber = requestNumber;
 
                         if (listener != null)
                         {
